Track preparation always looks only at the first period of the manifest. For multi-period DASH content, such as programmes split into chapters or with inserted segments, the downloadable tracks of any later period can never be listed, so callers cannot offer quality or language choices for them. I would like callers to be able to ask for a specific period while the current behaviour stays the default. Asking for a period the manifest does not have should come back through the normal error callback rather than crash. A negative period should be refused at once.

Today `prepareTracks` stores the listener, the context and the manifest URL, then starts an asynchronous `DownloadHelper` preparation. When it finishes, `onPrepared` calls `downloadHelper.getTracks(0)`, and the doc comment says so plainly: only period 0 is read. The index is a literal, so nothing a caller passes can reach any other period. For a single-period manifest that is fine. For a multi-period one, every track outside the first period is invisible to this class.

I want to add an optional period index and keep the existing entry point. The three-argument `prepareTracks` is what `OptionsFetcher` calls today, and it must behave exactly as before. So that method becomes a thin delegate that passes 0 to a new four-argument form. The instance already keeps per-request state in public fields (listener, context, manifestUrl), and the class comment explains that overlapping calls on one instance report to the latest listener. The period index is per-request state of the same kind, so I store it in a `periodIndex` field next to the others and name it in that comment. Passing it through a field is how `onPrepared` already learns the context and the manifest URL, so it fits the file.

Another option is a setter or a public field that callers set before calling `prepareTracks`. That makes it easy to forget to reset the field between requests on a shared instance. An explicit argument on the call that starts the work ties the period to the request, so I prefer it.

There are two invalid inputs. A negative index is a programming error that is known before any network work happens, so the four-argument method throws `IllegalArgumentException` right away and never starts preparation. An index past the end can only be detected after the manifest is parsed. So `onPrepared` compares `periodIndex` against `downloadHelper.getPeriodCount()` before asking for tracks. If the index is too high, it logs under the same "VdoTrackExtractor" tag that `onPrepareError` uses, releases the helper, and hands the listener an `IOException` through `onError`. That keeps the listener contract: each request ends in exactly one of `onTracksReady` or `onError`, and the helper is always released. Routing the failure through `onPrepareError` itself would be wrong, because that method picks its log message for live content versus a failed start, and neither describes this case.

Two examples. With the default call on a DASH manifest that has three periods, both the current and the new code read period 0 and deliver the same TrackSet. With `prepareTracks(ctx, url, 2, listener)` on the same manifest, the new code reads the third period's groups and numbers them from `rendererIndex` 0 as before. With index 3 on that manifest, `periodCount` is 3, so `3 >= 3` holds, and the listener receives an IOException whose message is "Period index 3 out of range, period count 3". `onTracksReady` is not called in that case.

There is one subtle case. If the helper reports a period count of zero, even the default index 0 now fails the check and goes to `onError`. Before, the code went on to call `getTracks(0)` on a helper with no periods, which probably fails inside the library. For the DASH manifests this class is used with, the count should be at least one, so the default path should be unchanged in practice. I still think a clean error beats an unchecked call there.

Two comments need updating because they would otherwise become false: the class comment about retained state, and the `onPrepared` comment that says only period 0 is read. The filtering rules, the group-based `rendererIndex` counting and the empty-TrackSet behaviour all stay as they are. The comment describing those rules stays true apart from the period sentence.

A test should check that the three-argument call still reads period 0. It should check that an explicit index reaches `getTracks` with that index, and that an index equal to the period count produces a single `onError` with the helper released and no `onTracksReady`. It should also check that a negative index throws before any preparation starts.

@@ -20,8 +20,9 @@
 
 /**
  * Prepares a download helper for one video and reports the downloadable tracks through the
- * Listener. A single instance keeps only the last request's listener, context and manifestUrl, so
- * overlapping calls on one instance report to the latest listener.
+ * Listener. A single instance keeps only the last request's listener, context, manifestUrl and
+ * periodIndex, so overlapping calls on one instance report to the latest listener. By default the
+ * first period is read; callers can ask for another period of a multi-period manifest.
  */
 public class TrackExtractor implements DownloadHelper.Callback {
 
@@ -31,10 +32,25 @@
 
     public String manifestUrl;
 
+    public int periodIndex;
+
     public void prepareTracks(Context context, String manifestUrl, Listener listener) {
+        prepareTracks(context, manifestUrl, 0, listener);
+    }
+
+    /**
+     * Like the three-argument form, but reads the tracks of the given period instead of period 0.
+     * A negative index is rejected at once; an index past the last period is reported through
+     * Listener.onError once preparation finishes.
+     */
+    public void prepareTracks(Context context, String manifestUrl, int periodIndex, Listener listener) {
+        if (periodIndex < 0) {
+            throw new IllegalArgumentException("periodIndex must not be negative: " + periodIndex);
+        }
         this.listener = listener;
         this.manifestUrl = manifestUrl;
         this.context = context;
+        this.periodIndex = periodIndex;
         MediaItem mediaItem = new MediaItem.Builder().setUri(manifestUrl).build();
         // Preparation runs asynchronously. The result arrives in onPrepared or onPrepareError.
         DownloadHelper.forMediaItem(context, mediaItem, DownloadUtil.createRenderersFactory(context),
@@ -42,7 +58,9 @@
     }
 
     /**
-     * Only period 0 is read. Text formats whose language is null are skipped, as are video formats
+     * Only the requested period (periodIndex, 0 by default) is read. If the manifest has no such
+     * period, the helper is released and the listener gets an IOException instead of a TrackSet.
+     * Text formats whose language is null are skipped, as are video formats
      * whose bitrate is not positive. Video formats that DrmHelper reports as unsupported are also dropped
      * after the track is built. If nothing qualifies, the listener still gets an empty TrackSet.
      */
@@ -52,7 +70,16 @@
         // Counts groups, not renderers. It is advanced once per group even when every format in
         // that group is skipped, so indexes stay aligned with group positions.
         int rendererIndex = 0;
-        Tracks trackInfo = downloadHelper.getTracks(0);
+        int periodCount = downloadHelper.getPeriodCount();
+        if (periodIndex >= periodCount) {
+            VdoUtils.logError("VdoTrackExtractor", "Requested period " + periodIndex
+                    + " but manifest has " + periodCount);
+            downloadHelper.release();
+            listener.onError(new IOException("Period index " + periodIndex
+                    + " out of range, period count " + periodCount));
+            return;
+        }
+        Tracks trackInfo = downloadHelper.getTracks(periodIndex);
         for (Tracks.Group groupTrack: trackInfo.getGroups()) {
             TrackGroup trackGroup = groupTrack.getMediaTrackGroup();
             int trackType = groupTrack.getType();
